When the VIP privilege screen cannot load its data, the loading overlay stays up as though something were still on its way. The user gets a brief toast and is then left with an overlay that never explains itself and offers no way to try again short of leaving the screen. Once the first load fails, the overlay should say so and let the user tap it to load again. A failed refresh must not cover a page that is already showing, and a retry without a network should only ask the user to check the connection.

The screen fills itself in two steps. initData shows mRlLoadingLayout, starts mDots and asks for the user's privileges. The reply arrives as msg.what 200, and its rendering through updateStryle sends the request for the perk list, which arrives as msg.what 178. Only a perk-list reply with state 0 sets the overlay to GONE and stops the dots. Every other outcome at either step leaves the overlay exactly as initData set it.

There are four such outcomes. A null UserVipPrivilegeListBean shows the net error toast and returns. One with a non-zero state shows "数据获取失败". The 200 branch has the same pair for UserPrivilegeList, and there the perk list is never requested for that reply, so nothing that could hide the overlay is even pending from it. In all four the toast fades and the overlay keeps saying that loading is under way, which is no longer true.

The cause is that the overlay knows only two states, shown and hidden, while a load can end in three ways. I want a third state, in which the overlay is still up but reads "加载失败，点击重试" and accepts a tap. The injected views mIvNo and mTvNoData are the natural carriers, so no new layout should be needed. I still have to check that both probably sit inside the overlay next to the dots, as their names and ids suggest.

I considered simply hiding the overlay on failure. That would uncover a page whose list, and after a failed privilege reply also its badge and growth text, hold nothing from the server, and the user would still have no way to ask again. I also considered resending automatically after each failure, but that can loop for as long as the server answers with an error state. Letting the user decide when to try again is simpler and cannot flood anything.

A retry has to begin at the privilege request even when only the perk list failed. The perk-list request depends on the level in the privilege reply, and the 200 branch already chains the two. Restarting there means one entry point, loadPrivilege, serves both the first load and every retry. The cost is one extra privilege request when the second step was the one that failed, which I accept in exchange for not keeping track of the failed step.

The loading label comes from the layout, and I do not want to copy its wording into the class. So initData reads mTvNoData.getText() into mLoadingText before anything replaces it, and loadPrivilege puts that text back. On the first load this sets the same text again, so the user sees the same overlay as today. The dots become INVISIBLE on failure rather than GONE, so that the label beside them has no reason to shift.

Refreshes need care. The comments in both reply branches say that a privilege refresh requests the list again, so the same codes arrive after the page has been rendered. A failure then must not throw an overlay over good content. showLoadFailed therefore returns at once unless mRlLoadingLayout is VISIBLE. A late failure on a loaded page gives its toast and nothing more, as it does now.

The opposite order matters too. Suppose one request fails and the overlay shows the failure hint, and then a reply to another request succeeds. The perk-list branch hides the overlay whatever state it is in, and hideLoadingOverlay also clears mLoadFailed. If two requests overlap after a retry and the first one fails, the hint appears while the second is still out. It goes away as soon as that second chain succeeds, so nothing gets stuck.

For the tap target I use the picture and the text instead of the whole overlay. A click listener on mRlLoadingLayout would make that entire area consume touches, and if it reaches over the title bar the back arrow would stop responding while the overlay is up. Listeners on mIvNo and mTvNoData avoid that question, and the text that says to tap is itself the thing to tap. Both ids lead to one call in onClick.

These views are present during normal loading as well, so a tap on them has to be harmless then. retryLoad checks mLoadFailed first and does nothing while a load is running. loadPrivilege clears the flag before it sends, so a second tap after a retry has begun cannot send another request. The flag is what separates a waiting overlay from a failed one, because both are VISIBLE.

Take a null reply under code 200 on first entry. Today the user sees the tip_net_error toast, the method returns, and the label and dots stay in the loading state. With the new behaviour the same toast appears, then mLoadFailed becomes true, the dots stop and disappear, and the label reads "加载失败，点击重试". Tapping it restores the layout's own text, starts the dots and sends getUserPrivilege with the same userId.

Take next a perk-list reply with state 1. If the overlay is still up, today brings "数据获取失败" over a loading overlay that does not change, and the new behaviour adds the failure hint beneath that same toast. If the overlay is already GONE, showLoadFailed returns at its first check, the existing rows stay in mVipPrivLv and the toast is again all the user sees. A reply with state 0 still ends with the overlay gone and a fresh adapter.

When the device is offline, a retry could only swap the hint for the dots and then very likely fail again. So retryLoad asks ListUtils.isNetworkAvailable first and shows "请检查网络" without leaving the failed state. The hint stays tappable once the connection returns. This is useful because the bookshelf and the banner start this screen with a bare Intent and no extras; initData then falls back to the session's user id, and a retry keeps that id because it never reads the Intent again.

Tests should pin down the state changes: null and non-zero replies under both 178 and 200 while the overlay is up must show the hint, and the same replies after a successful load must leave the overlay GONE. A tap during loading must send nothing, a tap after failure must send exactly one privilege request, and a tap while offline must send none and keep the hint. A success following a failure must hide the overlay. The existing toast texts deserve an assertion too, since they are meant to stay.

@@ -178,6 +178,15 @@
      */
     private PayResultListener mWxPayWatcher;
     private String productId = "";
+    /**
+     * The overlay's own loading text from the layout, read before the failure hint can replace it,
+     * so that a retry can put it back.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * True while the overlay shows the failure hint; only then does a tap on it load again.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Opens the screen only when the network is up, the user is signed in and userId is the
@@ -216,10 +225,7 @@
     }
 
     private void initData() {
-        // The overlay and dots stay up until a successful perk-list reply in case 178 hides them;
-        // a null or failed reply there leaves them showing.
-        mRlLoadingLayout.setVisibility(View.VISIBLE);
-        mDots.start();
+        mLoadingText = mTvNoData.getText();
         Intent intent = getIntent();
         userId = intent.getStringExtra("intent_data");
         type = intent.getStringExtra("intent_data_a");
@@ -227,7 +233,64 @@
         if (userId == null) {
             userId = UserSession.Account.getUserId(this);
         }
+        loadPrivilege();
+    }
+
+    /**
+     * Shows the overlay in its loading state and requests the privileges. The reply in case 200
+     * requests the perk list, whose successful reply in case 178 hides the overlay. A null or
+     * failed reply at either step leads to showLoadFailed.
+     */
+    private void loadPrivilege() {
+        mLoadFailed = false;
+        mRlLoadingLayout.setVisibility(View.VISIBLE);
+        mTvNoData.setText(mLoadingText);
+        mDots.setVisibility(View.VISIBLE);
+        mDots.start();
         RequestSender.send(RequestFactory.getUserPrivilege(mReHttpHandler, userId));
+    }
+
+    /**
+     * Turns the loading overlay into a hint that can be tapped to load again. When the overlay is
+     * already hidden the page has content, so a failed refresh leaves it alone.
+     */
+    private void showLoadFailed() {
+        if (mRlLoadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLoadFailed = true;
+        if (mDots.isPlaying()) {
+            mDots.stop();
+        }
+        mDots.setVisibility(View.INVISIBLE);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Uncovers the page, whether the overlay was still loading or already showed the failure hint.
+     */
+    private void hideLoadingOverlay() {
+        mLoadFailed = false;
+        mRlLoadingLayout.setVisibility(View.GONE);
+        if (mDots.isPlaying()) {
+            mDots.stop();
+        }
+    }
+
+    /**
+     * Starts the load again after a failure. It does nothing while a load is still running, and
+     * without a network it keeps the failure hint so that the user can tap again later.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (!ListUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(getApplicationContext(), "请检查网络");
+            return;
+        }
+        loadPrivilege();
     }
 
     private void initListener() {
@@ -243,6 +306,10 @@
         mMyWealthPayUnionpayLayout.setOnClickListener(this);
         mRlOpenVIP.setOnClickListener(this);
         mVipPrivPerGrown.setOnClickListener(this);
+        // Set on the picture and the text, not on the whole overlay, so that the overlay does not
+        // take touches meant for views it may cover.
+        mIvNo.setOnClickListener(this);
+        mTvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -264,6 +331,10 @@
                     break;
                 case R.id.vip_priv_per_grown:
                     startActivity(new Intent(this, VipTixiActivity.class));
+                    break;
+                case R.id.iv_no:
+                case R.id.tv_no_data:// 加载失败后点击重试
+                    retryLoad();
                     break;
                 case R.id.rl_open_vip:// 开通会员权限
                     startActivity(new Intent(this, OwnWealthActivity.class));
@@ -363,17 +434,15 @@
         switch (msg.what) {
             case 178://vip列表
                 UserVipPrivilegeListBean vipPrivilegeList = (UserVipPrivilegeListBean) msg.obj;
-                // On a null reply only a toast appears, so the loading overlay from initData stays
-                // visible.
+                // A null or failed reply shows a toast, and also the retry hint if the loading
+                // overlay is still up.
                 if (vipPrivilegeList == null) {
                     ToastUtils.show(getApplicationContext(), getString(R.string.tip_net_error));
+                    showLoadFailed();
                     return;
                 }
                 if (vipPrivilegeList.state == 0) {
-                    mRlLoadingLayout.setVisibility(View.GONE);
-                    if (mDots.isPlaying()) {
-                        mDots.stop();
-                    }
+                    hideLoadingOverlay();
                     // A new adapter is built for every reply, so each privilege refresh (which
                     // re-requests this list in updateStryle) replaces the rows rather than adding
                     // to them.
@@ -381,6 +450,7 @@
                     mVipPrivLv.setAdapter(vipAdapter);
                 } else {
                     ToastUtils.show(getApplicationContext(), "数据获取失败");
+                    showLoadFailed();
                 }
                 break;
             case 169:
@@ -442,6 +512,8 @@
                 UserPrivilegeList mPrivilegeLists = (UserPrivilegeList) msg.obj;
                 if (mPrivilegeLists == null) {
                     ToastUtils.show(getApplicationContext(), getString(R.string.tip_net_error));
+                    // No perk-list request follows a failed reply, so the first load ends here.
+                    showLoadFailed();
                     return;
                 }
                 if (mPrivilegeLists.state == 0) {//取数据
@@ -451,6 +523,7 @@
                     updateStryle(mPrivilege);
                 } else {
                     ToastUtils.show(getApplicationContext(), "数据获取失败");
+                    showLoadFailed();
                 }
 
                 break;
